The context-menu entry that checks a workflow element shows only that something is wrong, never what. The red tooltip says there are errors in the element, and the yellow-level one is equally general, so the user must open the dialog even to learn that the recipients are missing. Hovering should be enough: when an element is marked as faulty or questionable, the tooltip should also briefly name every check that failed, including lesser problems on an element already marked as an error. Icons, the general texts, the tooltip for sound elements and the click behaviour stay unchanged.

createInstance sorts an element into one of three states. An interactive element without recipients gets iconError and toolTipError. An element for which checkInteractiveNoText is false and checkSpecialAction returns null gets iconOk and toolTipOk. Everything else gets iconWarning and toolTipWarning. The method therefore knows quite precisely what is wrong while it decides, but it keeps only the state and drops the cause.

That loss is what the user feels. toolTipError is one fixed sentence, although the branch that uses it has exactly one trigger, the missing recipients. The warning branch can be reached through either of two checks, and its tooltip is the same for both. The if chain also stops early: once the recipients are missing, the other two checks are never consulted, so an element with two problems gives no hint of the second.

I want the checks to feed a list of short reasons first, and the state to be chosen afterwards. The recipients condition goes into a local boolean, because it alone decides between error and warning. Each failing check contributes one sentence to the list. The chain then reads naturally: recipients missing means error, an empty list means ok, and anything else means warning. Since the list is empty exactly when all three conditions are clean, every element lands in the same state as today.

For the wording I could rewrite the general tooltips and build each from scratch. I decide against it. Those sentences are passed to the translator as whole strings, and the translations are probably looked up by that full German text, so altering them could lose the existing translations. Keeping them and placing the reasons behind them leaves the known texts intact. The three reason sentences are new to the translator and will probably need entries in its dictionaries; until then I expect the German text to appear, which has to be checked.

Another tempting route is to show whatever checkSpecialAction returns, since it takes the translator and so probably delivers a message. Here it is only ever compared with null, and I do not want to rely on its type, length or markup inside a tooltip. A fixed short sentence is enough to tell the user where to look, and the dialog remains the place for details. For checkInteractiveNoText I take the meaning from its name: an interactive element that has no text.

The reasons must end up inside the HTML. The cached tooltips have already gone through toolTipTextHMTL, and the text given to it for the error case ends in a closing html tag. I look for the last such tag in the finished tooltip and insert the reasons in front of it, each on its own line after a br, the same markup the general text uses. If the helper should deliver a string without that tag, the reasons simply go at the end, so they are never lost. The caches themselves must not be modified: they are static and shared, and reasons written into them would leak from one element to the next. Building a new string per call avoids that.

Take an interactive element with no recipients for which checkInteractiveNoText is true and checkSpecialAction returns null. Under the present lines the first condition matches, and the tooltip says there are errors in the element and asks for a click, nothing more. Under the new lines the icon is still iconError, but below that text stand "- Es sind keine Empfänger angegeben." and "- Es ist kein Text angegeben.", in that order.

Take next an interactive element that has recipients, for which checkInteractiveNoText is false and checkSpecialAction returns something other than null. Today it falls through to the warning state with the general tooltip. Afterwards it keeps iconWarning and gains the single line "- Die Spezialaktion ist fehlerhaft." An element that passes every check gets toolTipOk exactly as it is now, because the ok branch does not touch the reasons.

One side effect deserves attention: both verifier checks now run for every element, including one without recipients and one whose text check already failed. Today the first case skips both, and the second skips checkSpecialAction. They are probably plain inspections of the element, but it is worth confirming that neither stumbles over an element without recipients. The context menu calls createInstance with the editor, the launcher and the element, and that signature stays, so nothing changes there.

A test should pin down the state and the tooltip together. Useful cases are an element with no problem, each of the three problems alone, and missing recipients combined with a missing text, where the error icon must win and both reasons must appear. I would also create two actions in a row for differently broken elements and assert that the second tooltip carries none of the first one's reasons, since the shared static texts make that the likeliest regression.

@@ -18,6 +18,8 @@
 import de.belnevex.emps.wfm.wfeditor.WfEdit;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -33,6 +35,9 @@
 	private static String toolTipOk;
 	private static String toolTipWarning;
 	private static String toolTipError;
+	private static String reasonNoRecipients;
+	private static String reasonNoText;
+	private static String reasonSpecialAction;
 	private static String name;
 
 	private final WfEdit wfEdit;
@@ -72,6 +77,16 @@
 			toolTipError = StringUtils.toolTipTextHMTL(translator.translate("<html><strong>Es gibt Fehler im Element.</strong><br>Für Details bitte klicken</html>"));
 		}
 
+		if (reasonNoRecipients == null){
+			reasonNoRecipients = translator.translate("Es sind keine Empfänger angegeben.");
+		}
+		if (reasonNoText == null){
+			reasonNoText = translator.translate("Es ist kein Text angegeben.");
+		}
+		if (reasonSpecialAction == null){
+			reasonSpecialAction = translator.translate("Die Spezialaktion ist fehlerhaft.");
+		}
+
 		if (name == null){
 			name = translator.translate("Element auf Gültigkeit prüfen ...");
 		}
@@ -80,21 +95,30 @@
 		String toolTip = "";
 
 
-		// An interactive element without recipients counts as an error, and this check comes
-		// before any other.
-		if (elem.isInteractive() && !elem.hasRecipients()){
+		// All checks run, so that the tooltip can name every problem and not only the first one.
+		final boolean noRecipients = elem.isInteractive() && !elem.hasRecipients();
+		final List<String> reasons = new ArrayList<String>();
+		if (noRecipients){
+			reasons.add(reasonNoRecipients);
+		}
+		if (WorkflowElementVerifier.checkInteractiveNoText(elem)){
+			reasons.add(reasonNoText);
+		}
+		if (WorkflowElementVerifier.checkSpecialAction(elem, translator) != null){
+			reasons.add(reasonSpecialAction);
+		}
+
+		// An interactive element without recipients counts as an error, whatever the other
+		// checks say. Any other problem is only a warning.
+		if (noRecipients){
 			icon = iconError;
-			toolTip = toolTipError;
-		}else if (!WorkflowElementVerifier.checkInteractiveNoText(elem)
-				&& WorkflowElementVerifier.checkSpecialAction(elem, translator) == null){
-			// The element is ok only when checkInteractiveNoText is false and checkSpecialAction
-			// returns null. For example, an interactive element that has recipients but gets a
-			// non-null result from checkSpecialAction falls through to warning.
+			toolTip = addReasons(toolTipError, reasons);
+		}else if (reasons.isEmpty()){
 			icon = iconOk;
 			toolTip = toolTipOk;
 		}else{
 			icon = iconWarning;
-			toolTip = toolTipWarning;
+			toolTip = addReasons(toolTipWarning, reasons);
 		}
 
 		// The state is fixed when the action is created, so its icon and tooltip do not change if
@@ -102,6 +126,22 @@
 		return new VerifyElementAction(parent,lau,icon,toolTip,elem);
 	}
 
+
+	/**
+	 * Returns the tooltip with one line per reason, placed before the closing html tag or, if
+	 * there is none, at the end. The shared tooltip text itself stays unchanged.
+	 */
+	private static String addReasons(String toolTip, List<String> reasons){
+		final StringBuilder lines = new StringBuilder();
+		for (String reason : reasons){
+			lines.append("<br>- ").append(reason);
+		}
+		final int end = toolTip.lastIndexOf("</html>");
+		if (end < 0){
+			return toolTip + lines;
+		}
+		return toolTip.substring(0, end) + lines + toolTip.substring(end);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
